The body built for sending a chapter is not valid JSON whenever a value holds a double quote, a backslash or a line break. Chapter text and titles contain these all the time. Today such a value is pasted between the quotes as it is, so the object ends early or holds raw control characters. Any JSON reader on the other side then fails or misreads the chapter. The printed body should be valid JSON for any text the author enters. Key order, the quoting of every value and the output for unset fields should stay as they are now.

The bean holds fifteen String fields and its toString joins them into one object. Every value goes into the same pattern: the key in quotes, a colon, an opening quote, the raw field, a closing quote. The field is concatenated exactly as the setter stored it, so whatever characters it contains end up inside the JSON string literal without change.

That works for the fields that really are short tokens, such as nodeid, novelid, ddlhour or the check flags. It breaks for txtnodecontent and txtnodetitle, which carry what the author typed. A chapter body nearly always has line breaks and often has quotation marks in dialogue. An unescaped double quote closes the string early, and everything after it is read as broken syntax. A raw newline or tab inside a string literal is forbidden by JSON. A backslash starts an escape sequence the author never meant. So the object this class produces is invalid for normal input, and the class exists to produce that object.

SendChapterActivity creates the bean and fills it, and ChapterPresenter.sendChapter receives it. The presenter probably sends the toString result as the request body, since the class comment calls it the JSON body for sending a chapter. That should still be checked, but the fix belongs where the text is assembled, which is here.

The other natural option would be for the activity to escape the values before calling the setters. I reject that. The getters would then return escaped text rather than what the author wrote, and each caller would have to remember the same rule. The bean is the only code that knows its values end up inside JSON string literals, so the escaping belongs in toString. The fields keep the raw text, and the getters keep returning exactly what was set. The setter comment should say this so nobody pre-escapes and ends up with doubled backslashes.

I want a small private static helper that takes one value and returns it escaped, and all fifteen values in toString go through it. Escaping only the two free-text fields would be enough in practice, but it leaves a trap. Nothing stops a caller from putting a quote into tag or hidenchapterrepairinfo, and treating all fields the same keeps the method uniform. Token values like "5" or "1200" contain no special characters, so they come out exactly as before.

The helper follows the JSON string rules. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with String.format. Every other character passes through unchanged, including non-ASCII text such as Chinese chapter content. JSON allows that as is, so there is no reason to turn it into \u sequences and make the body several times larger.

Null needs care. Today an unset field prints as the four letters null between quotes, because string concatenation turns a null reference into "null". The task keeps that, so the helper returns the text null for a null argument. The result for unset fields is therefore "null" exactly as before. Printing a real JSON null would be cleaner, but the receiving side may depend on the current form, and that is a separate decision.

Two examples show the difference. With txtnodetitle set to He said "hi", the current code prints "txtnodetitle":"He said "hi"". The string ends after said, and the rest is garbage. With the helper it prints "txtnodetitle":"He said \"hi\"", and that parses back to the original title. With txtnodecontent set to line one, a real newline, and line two, the current output has a raw line break inside the literal. The new output has the two characters backslash and n in its place. nodeid "5" gives "nodeid":"5" in both cases.

The key order stays fixed and unchanged, and so do the quoting of each value and the brace layout. Only the expression between each pair of quotes changes from the bare field to the escaped field. The comment in toString also describes the null case and has to say that values are escaped. The class header comment says values are kept exactly as set and printed one quoted string per key. That stays true for storage, but it needs a sentence saying the output is escaped so the object is valid JSON.

I will size the StringBuilder at the value length plus a small margin. Short values need few or no escapes, so it rarely has to grow for them, though a long chapter with more than a few line breaks or quotes will make it grow. A loop over charAt with a switch is enough. Surrogate pairs are above 0x20 and pass through as two chars in order, which is correct. No new import is needed, because StringBuilder and String.format are in java.lang.

A test should pin the cases above. A title with embedded quotes must come out with backslash-quote. Content with newline, carriage return and tab must come out with the short escapes. A lone backslash must come out doubled. A control character such as 0x01 must come out as \u0001. A null field must still produce "null" in quotes. The whole toString of a fully set bean with awkward text should parse with a JSON parser and give the original strings back. The test should also check that the getters still return the unescaped values after toString has run.

Nothing else in the class changes. The fields, accessors and Serializable declaration stay the same, so SendChapterActivity still compiles and fills the bean as it does now. sendChapter still receives the same type, and its body is now valid for chapters with dialogue and paragraphs.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for sending a chapter in fifteen string fields with plain accessors,
- * extending BaseJsonBean and also declaring Serializable. toString writes them as a JSON-style
- * object with one quoted string per key. Values are kept exactly as set: numbers, hours and flags
- * all stay text, and unset fields are null. Nothing here orders or checks calls, so any subset of
- * setters may run before toString.
+ * extending BaseJsonBean and also declaring Serializable. toString writes them as a JSON object
+ * with one quoted string per key. Values are stored exactly as set: numbers, hours and flags all
+ * stay text, and unset fields are null. Only the printed form is escaped, so quotes, backslashes
+ * and line breaks in chapter text still give valid JSON. Nothing here orders or checks calls, so
+ * any subset of setters may run before toString.
  */
 package com.solvovex.authorhelper.bean_old;
 
@@ -100,7 +101,8 @@
 
     /**
      * Setters overwrite the field with no validation, so setting the same field twice keeps only
-     * the last value.
+     * the last value. Pass raw text: JSON escaping happens only when toString builds the body, so
+     * pre-escaped values would be escaped twice.
      */
     public void setCheckisprinting(String checkisprinting) {
         this.checkisprinting = checkisprinting;
@@ -166,24 +168,71 @@
     public String toString() {
         // Key order is fixed here and differs from declaration order. It starts with tag, nodeid,
         // hidencurrentorderby and hidencurrentvolumeid, and ends with hidenchapterrepairinfo. Each
-        // value is wrapped in double quotes, so for example nodeid "5" becomes "nodeid":"5". A
-        // null field becomes "null".
+        // value is escaped for JSON and wrapped in double quotes, so for example nodeid "5"
+        // becomes "nodeid":"5" and a title He said "hi" becomes "txtnodetitle":"He said \"hi\"".
+        // A null field becomes "null".
         return "{" +
-                "\"tag\":" + "\"" +  tag + "\"" +
-                ",\"nodeid\":" + "\"" +  nodeid + "\"" +
-                ",\"hidencurrentorderby\":" + "\"" +  hidencurrentorderby + "\"" +
-                ",\"hidencurrentvolumeid\":" + "\"" +  hidencurrentvolumeid + "\"" +
-                ",\"novelid\":" + "\"" +  novelid + "\"" +
-                ",\"txtnodetitle\":" + "\"" +  txtnodetitle + "\"" +
-                ",\"txtnodecontent\":" + "\"" +  txtnodecontent + "\"" +
-                ",\"ddlnovelvolume\":" + "\"" +  ddlnovelvolume + "\"" +
-                ",\"hiddenwordcount\":" + "\"" +  hiddenwordcount + "\"" +
-                ",\"txttime4start\":" + "\"" +  txttime4start + "\"" +
-                ",\"ddlhour\":" + "\"" +  ddlhour + "\"" +
-                ",\"checkpublictime\":" + "\"" +  checkpublictime + "\"" +
-                ",\"hideninputdate\":" + "\"" +  hideninputdate + "\"" +
-                ",\"checkisprinting\":" + "\"" +  checkisprinting + "\"" +
-                ",\"hidenchapterrepairinfo\":" + "\"" +  hidenchapterrepairinfo + "\"" +
+                "\"tag\":" + "\"" +  escapeJson(tag) + "\"" +
+                ",\"nodeid\":" + "\"" +  escapeJson(nodeid) + "\"" +
+                ",\"hidencurrentorderby\":" + "\"" +  escapeJson(hidencurrentorderby) + "\"" +
+                ",\"hidencurrentvolumeid\":" + "\"" +  escapeJson(hidencurrentvolumeid) + "\"" +
+                ",\"novelid\":" + "\"" +  escapeJson(novelid) + "\"" +
+                ",\"txtnodetitle\":" + "\"" +  escapeJson(txtnodetitle) + "\"" +
+                ",\"txtnodecontent\":" + "\"" +  escapeJson(txtnodecontent) + "\"" +
+                ",\"ddlnovelvolume\":" + "\"" +  escapeJson(ddlnovelvolume) + "\"" +
+                ",\"hiddenwordcount\":" + "\"" +  escapeJson(hiddenwordcount) + "\"" +
+                ",\"txttime4start\":" + "\"" +  escapeJson(txttime4start) + "\"" +
+                ",\"ddlhour\":" + "\"" +  escapeJson(ddlhour) + "\"" +
+                ",\"checkpublictime\":" + "\"" +  escapeJson(checkpublictime) + "\"" +
+                ",\"hideninputdate\":" + "\"" +  escapeJson(hideninputdate) + "\"" +
+                ",\"checkisprinting\":" + "\"" +  escapeJson(checkisprinting) + "\"" +
+                ",\"hidenchapterrepairinfo\":" + "\"" +  escapeJson(hidenchapterrepairinfo) + "\"" +
                 "}";
     }
+
+    /**
+     * Escapes a value so it can sit inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; all other characters pass through unchanged. A null value is
+     * returned as the text null, which keeps the output for unset fields as it was.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
